PingUtils builds its server requests and reports ping results in several copies of nearly the same code. The gameId/uid request for /sdk/api/ping and /sdk/api/stop/ping is written out twice. The three reply callbacks each repeat the same read-listener, null-check and report block. The message code 1 and the three-second first delay are bare numbers in more than one spot. Any change to the request parameters, the reported texts or the scheduling code has to be made in several places at once. I want this tidied with no behaviour change: same endpoints, parameters, codes, texts, timing and listener semantics.

The class does two kinds of network work. When a game stops, `startGamePing(false)` builds a `HashMap` with "gameId" and "uid" taken from `NORREDORManage.getInstance()`. It wraps that in a `RequestBuilder`, calls `build()` and posts raw to "/sdk/api/stop/ping" with a callback that ignores every outcome. `PingHandler.handleMessage` builds exactly the same map, with the same two keys from the same two getters, and posts it to "/sdk/api/ping". The only differences between the two blocks are the path and the callback. That is the first duplication. If the server ever needs a third identifying field, someone has to remember to add it in both places, and forgetting one would make start and stop pings carry different identities.

The second duplication sits inside the ping callback. `onError(int, String, String)`, `onError(Throwable)` and `onSuccess` each copy `pingUtils.callbackListener` into a local, check it for null, and call `callback` with a result code, a prefixed message and a content string. The prefixes are "统计游戏时长失败: " for both error paths and "统计游戏时长成功: " for success. The content is the server `content`, an empty string, or the `result`. The only real variation is success versus failure, the detail text and the content. Everything else is copied three times, including the subtle rule that the listener is read at reply time, not at send time.

The third, smaller awkwardness is the magic numbers. The message code `1` appears where `startGamePing` schedules the first ping, in the `msg.what == 1` check, and in the rescheduling call. A comment even has to explain that the same code is used in both places. The first delay is an inline `3 * 1000`, while the repeat interval already has a named constant, `PING_TIME`.

My plan is to move the request construction into a private instance method on `PingUtils` that takes a path and a `RequestCallBack<String>`. It builds the map with "gameId" and "uid" and posts it through `RequestBuilder` in the same chained style the file already uses. Both the stop branch and the handler call it. The handler already holds a strong local `pingUtils` after dereferencing the weak reference, so it can call `pingUtils.postGameRequest(...)`. A static nested class may call a private method of its enclosing class, so this needs no visibility change.

For reporting, I add a second private method that takes a success flag, the detail text and the content. It reads `callbackListener` into a local at call time, returns if it is null, and otherwise calls `callback`. It passes `NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS` with the success prefix, or `NOG_SDK_API_REQUEST_ERROR` with the failure prefix. I use a plain if/else rather than a ternary on the two `NOGEnumerate` values. That way I don't have to care whether they are enum constants or ints, and each branch is the same call shape that compiles today. I keep the raw `NOGCallbackListener` type for the local, as the current code does, so the `callback` call keeps compiling exactly as before.

The timing semantics have to survive. The helper is invoked from inside the reply callbacks, so it reads the field when the reply arrives, as the current inline code does. A listener set between sending and receiving still gets the result. The comment that explains this moves onto the helper, because the inline copies it described no longer exist.

I considered a different design: have the helper take the `NOGEnumerate` value and the full message, so the callbacks pass the code and the prefixed string themselves. That would keep the prefix strings duplicated in three callbacks, which is part of what I want to remove. A boolean plus the detail keeps both texts in one place. I also considered folding the whole ping callback into a named class. But the callback needs the specific `pingUtils` captured in the handler, and an anonymous class that forwards three one-liners is already short and readable.

For the magic numbers, I add two private constants beside `PING_TIME`: `MSG_PING` with value 1 and `FIRST_PING_DELAY` with value `3 * 1000`. The first-ping schedule, the `what` check and the rescheduling call all use `MSG_PING`. The first delay uses `FIRST_PING_DELAY`. I keep them private because nothing outside needs them, and the values stay exactly 1 and 3000 ms. The comments that mention "what == 1" and "three seconds" are updated to name the constants, so they stay true. I leave the `pingUtils.mHandler != null` check and the remove-then-send pattern alone. Those are not duplication, and changing them is outside this task.

Here are two concrete cases where behaviour must not change. First, a ping whose transport fails with an exception whose `toString()` is "java.net.SocketTimeoutException: timeout". Today `onError(Throwable)` calls the listener with `NOG_SDK_API_REQUEST_ERROR`, the message "统计游戏时长失败: java.net.SocketTimeoutException: timeout" and content "". With the helper, `notifyPingResult(false, ex.toString(), "")` builds the identical message, error code and empty content. Second, a successful reply with msg "ok" and result "{}". Today that gives `NOG_SDK_API_REQUEST_SUCCESS`, "统计游戏时长成功: ok", "{}". With the helper, `notifyPingResult(true, "ok", "{}")` gives the same triple. With no listener set, both versions do nothing.

Edge cases. The stop request still ignores all three outcomes and tells no listener. The ignore-comment moves next to the call, and the callback bodies stay empty. The stop branch still runs after `removeCallbacksAndMessages(null)`, so a pending ping is cancelled before the stop post as before. The handler still returns early if the weak reference is cleared, before any request is built. The helper is an instance method, so there is no path where it runs without an owner. Public members other callers may rely on are untouched: `instance`, `getInstance`, `PING_TIME`, `mHandler`, `callbackListener`, `addLsCallbackListener`, `startGamePing` and `PingHandler`.

A test should pin down the observable contract. `startGamePing(true)` schedules a message with what 1 at 3000 ms. Handling it posts to "/sdk/api/ping" with exactly the keys "gameId" and "uid" and reschedules at `PING_TIME`. `startGamePing(false)` clears pending messages and posts the same two keys to "/sdk/api/stop/ping". For the listener, it should cover each of the three reply paths with the exact code, message and content triple above. It should also check that a listener installed after the send but before the reply receives the result, and that a null listener causes no call.

@@ -52,6 +52,16 @@
     public static final long PING_TIME = 2 * 60 * 1000;
 
     /**
+     * 心跳消息标识
+     */
+    private static final int MSG_PING = 1;
+
+    /**
+     * 首个心跳包延迟
+     */
+    private static final long FIRST_PING_DELAY = 3 * 1000;
+
+    /**
      * 心跳处理器
      */
     public final PingHandler mHandler = new PingHandler(this);
@@ -81,32 +91,63 @@
         // any ping that is still pending.
         mHandler.removeCallbacksAndMessages(null);
         if (start) { // 游玩
-            // The first ping goes out three seconds after start; later ones follow every
-            // PING_TIME, which is 2 * 60 * 1000 = 120000 ms.
-            mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            // The first ping goes out FIRST_PING_DELAY (three seconds) after start; later ones
+            // follow every PING_TIME, which is 2 * 60 * 1000 = 120000 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_PING, FIRST_PING_DELAY);
         } else { // 停止游玩
-            HashMap<String, Object> parmas = new HashMap<>();
-            parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
-            parmas.put("uid", NORREDORManage.getInstance().getUid());
-
-            RequestBuilder http = new RequestBuilder();
-            http.addParams(parmas)
-                    .build()
-                    .postRaw("/sdk/api/stop/ping", new RequestCallBack<String>() {
-                        // The reply to the stop request is ignored in all three outcomes, and no
-                        // listener is told.
-                        @Override
-                        public void onError(int code, String msg, String content) {
-                        }
-
-                        @Override
-                        public void onError(Throwable ex) {
-                        }
-
-                        @Override
-                        public void onSuccess(String result, int code, String msg) {
-                        }
-                    });
+            // The reply to the stop request is ignored in all three outcomes, and no listener is
+            // told.
+            postGameRequest("/sdk/api/stop/ping", new RequestCallBack<String>() {
+                @Override
+                public void onError(int code, String msg, String content) {
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                }
+
+                @Override
+                public void onSuccess(String result, int code, String msg) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 发送携带 gameId 与 uid 的请求
+     *
+     * @param path     接口路径
+     * @param callBack 请求回调
+     */
+    private void postGameRequest(String path, RequestCallBack<String> callBack) {
+        HashMap<String, Object> parmas = new HashMap<>();
+        parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
+        parmas.put("uid", NORREDORManage.getInstance().getUid());
+
+        RequestBuilder http = new RequestBuilder();
+        http.addParams(parmas)
+                .build()
+                .postRaw(path, callBack);
+    }
+
+    /**
+     * 通知心跳结果
+     *
+     * @param success 是否成功
+     * @param detail  结果描述
+     * @param content 结果内容
+     */
+    private void notifyPingResult(boolean success, String detail, String content) {
+        // The listener is read when the reply arrives, not when the ping was sent, so a listener
+        // set in between still gets this result.
+        NOGCallbackListener listener = callbackListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS, "统计游戏时长成功: " + detail, content);
+        } else {
+            listener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, "统计游戏时长失败: " + detail, content);
         }
     }
 
@@ -134,45 +175,27 @@
                 return;
             }
 
-            // Only what == 1 is handled, the code used both by startGamePing and by the
+            // Only MSG_PING is handled, the code used both by startGamePing and by the
             // rescheduling below.
-            if (msg.what == 1) {
+            if (msg.what == MSG_PING) {
 
                 /////////////////////////////////////////////////////////// 发送ping包
-                HashMap<String, Object> parmas = new HashMap<>();
-                parmas.put("gameId", NORREDORManage.getInstance().getKeGameId());
-                parmas.put("uid", NORREDORManage.getInstance().getUid());
-
-                RequestBuilder http = new RequestBuilder();
-                http.addParams(parmas)
-                        .build()
-                        .postRaw("/sdk/api/ping", new RequestCallBack<String>() {
-                            @Override
-                            public void onError(int code, String msg, String content) {
-                                // The listener is read when the reply arrives, not when the ping
-                                // was sent, so a listener set in between still gets this result.
-                                NOGCallbackListener callbackListener = pingUtils.callbackListener;
-                                if (callbackListener != null) {
-                                    callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, "统计游戏时长失败: " + msg, content);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable ex) {
-                                NOGCallbackListener callbackListener = pingUtils.callbackListener;
-                                if (callbackListener != null) {
-                                    callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, "统计游戏时长失败: " + ex.toString(), "");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(String result, int code, String msg) {
-                                NOGCallbackListener callbackListener = pingUtils.callbackListener;
-                                if (callbackListener != null) {
-                                    callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS, "统计游戏时长成功: " + msg, result);
-                                }
-                            }
-                        });
+                pingUtils.postGameRequest("/sdk/api/ping", new RequestCallBack<String>() {
+                    @Override
+                    public void onError(int code, String msg, String content) {
+                        pingUtils.notifyPingResult(false, msg, content);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        pingUtils.notifyPingResult(false, ex.toString(), "");
+                    }
+
+                    @Override
+                    public void onSuccess(String result, int code, String msg) {
+                        pingUtils.notifyPingResult(true, msg, result);
+                    }
+                });
 
                 /////////////////////////////////////////////////////////// 等待下一个ping包
                 if (pingUtils.mHandler != null) {
@@ -180,7 +203,7 @@
                     // reply, so the interval runs from one send to the next whatever the reply
                     // takes.
                     pingUtils.mHandler.removeCallbacksAndMessages(null);
-                    pingUtils.mHandler.sendEmptyMessageDelayed(1, PING_TIME);
+                    pingUtils.mHandler.sendEmptyMessageDelayed(MSG_PING, PING_TIME);
                 }
             }
         }
